The widget history export is all or nothing. Fetches and actions for every area come out in one mixed array, so anyone checking why one city's widget looks stale has to pick its entries out by hand, even though each entry already carries an area id.

Please let callers ask for the fetch history or the action history of a single area. Passing null as the area should give everything. The existing full exports must keep their results, the entry format must not change, and any export outside debug builds should still be an empty array.

The store keeps two lists, widget fetches and widget actions, and turns each into a JSON array. Both exports walk their whole list, skip null entries and write one object for everything else. The area id is written out, as fId for a fetch and as id for an action, but it never influences which entries are chosen. With several widgets on different areas, the output interleaves them, and the reader has to separate them afterwards.

The need follows from what these histories are for. They exist only in debug builds, to explain what a widget did, and that question is nearly always about one widget showing one area. The header puts the caps at 30 actions and 10 fetches, so the arrays are small, but a mixed list still hides the sequence that matters: when this area was last fetched, from which source, and what the user did around it. The data needed to narrow the export is already on each entry, so nothing new has to be recorded.

I want one new public method per history, each taking an area id, with the existing no-argument exports delegating to them with null. That keeps a single loop per history, so the filtered and full forms cannot drift apart in their keys or their debug check. The alternative is to build the full array and then filter the JSON objects by fId or id, but that would create objects only to throw them away and would tie the selection to the short key names. Comparing against the getter on the history entry is more direct. I also prefer this to separate lists per area, which would change how the caps work and what gets dropped.

The condition is that an entry is skipped when an area id is given and it does not equal the entry's own. Calling equals on the argument rather than on the entry means an entry recorded without an area id is simply left out of a filtered export instead of throwing. The check has to sit after the existing null check on the entry, because it reads a getter, and before the JSON object is created.

Null needs a defined meaning, and I choose no filter. It makes the delegation trivial, and it suits a debug tool, where a caller without a particular area most likely wants to see everything. The comments on the new methods have to say so, since somebody could otherwise expect null to select the entries that lack an area. An area that was never recorded gives an empty array, the same type of result as an empty history.

Take a fetch history whose entries have the area ids "101", "202" and "101", in that order, in a debug build. Today the fetch export yields three objects with fId 101, 202 and 101, and there is no way to ask for less. With the new method, "101" yields two objects, the first and the third, in the same relative order; "202" yields one; "303" yields an empty array. The no-argument export passes null, so the comparison is never reached and all three objects come out as before. An action history behaves the same way through its id field.

Existing callers are not disturbed. The widget refresh task records fetches and the update receiver stores its last receive time, and neither of those paths is involved here. Because the new methods have their own names, the signatures of the current exports stay as they are. Two comments need attention: the remark that both exports return an empty array outside debug builds should now speak of every export, and the header should mention that an export can be narrowed to one area.

A test should pin down, for fetches and actions separately, that a given area returns only its own entries in list order, that null matches the full export, that an entry without an area id appears in the full export but not in a filtered one, and that an unknown area gives an empty array. With debug off, the filtered exports should be empty too. The caps still count all areas together, so a filtered result may well hold fewer entries than the cap, which is expected.

@@ -1,6 +1,7 @@
 /*
  * Keeps in-memory histories of widget weather fetches and widget actions, newest first, and
- * exports them as JSON arrays with short keys. Recording and export both do nothing outside debug
+ * exports them as JSON arrays with short keys, either whole or narrowed to one area id. The caps
+ * below count all areas together. Recording and export both do nothing outside debug
  * builds, as reported by Logger. The single instance is created lazily with double-checked locking
  * on a volatile field. Before each insert at the front, the last entry is dropped once the list
  * has reached its cap (30 actions, 10 fetches). The last broadcast receive time is persisted
@@ -54,8 +55,17 @@
      * 将获取天气的历史整理成json
      */
     public JSONArray toFetchJson() {
+        return toFetchJsonForArea(null);
+    }
+
+    /**
+     * 将指定地区获取天气的历史整理成json
+     *
+     * @param areaId 只导出该地区的历史，为null时导出全部
+     */
+    public JSONArray toFetchJsonForArea(String areaId) {
         JSONArray jsonArray = new JSONArray();
-        // Outside debug builds both exports return an empty array, never null.
+        // Outside debug builds every export returns an empty array, never null.
         if (!Logger.isDebug()) {
             return jsonArray;
         }
@@ -64,6 +74,11 @@
                 // Null entries are skipped. Each fetch becomes an object with ft (fetch time), rd
                 // (result data), fs (source) and fId (area id).
                 if (history == null) {
+                    continue;
+                }
+                // With an area given, entries of other areas and entries without an area id are
+                // left out.
+                if (areaId != null && !areaId.equals(history.getFetchAreaId())) {
                     continue;
                 }
                 JSONObject js = new JSONObject();
@@ -81,6 +96,15 @@
      * 将用户操作的历史整理成json
      */
     public JSONArray toActionJson() {
+        return toActionJsonForArea(null);
+    }
+
+    /**
+     * 将指定地区用户操作的历史整理成json
+     *
+     * @param areaId 只导出该地区的历史，为null时导出全部
+     */
+    public JSONArray toActionJsonForArea(String areaId) {
         JSONArray jsonArray = new JSONArray();
         if (!Logger.isDebug()) {
             return jsonArray;
@@ -88,6 +112,10 @@
         if (ListUtils.isNotEmpty(actionHistory)) {
             for (WeatherAppwidgetActionHistory history : actionHistory) {
                 if (history == null) {
+                    continue;
+                }
+                // Same area rule as in the fetch export.
+                if (areaId != null && !areaId.equals(history.getAreaId())) {
                     continue;
                 }
                 JSONObject js = new JSONObject();
